The FAQ questions screen crashes when something about its input is off. If the category id it was opened with matches none of the loaded categories, a NullPointerException brings the app down. The same happens if the application has no FAQ data at that moment, or if the category carries no question list. A category with an empty list shows a blank table with no explanation. The screen should fail gracefully instead. It should log what went wrong with the id involved, tell the user in plain words, and either leave the screen or show an explicit "no questions" state.

Today `displayQuestions` takes `noq.getFaq().getCategories()` and searches it linearly for the category whose id equals `categoryId`. If nothing matches, `category` stays null and the next line, the loop bound `category.getItems().length`, throws a NullPointerException. There is no log line saying which id was asked for, and the user simply sees the app stop. The same thing happens one step earlier if `getFaq()` returns null or hands back a null array. That is probably possible when the process is recreated and the application object has not fetched the FAQ again yet. A null `getItems()` crashes in the same loop bound.

The id can plausibly be wrong in ordinary use. The comment in `onCreate` says a missing extra turns into 0, which is then matched like any real id. The category list can also change between the moment the category list screen launched this one and the moment this lookup runs. So the mismatch is a state the screen should expect, not a programming error that deserves a crash.

I could change `onCreate` to reject a missing extra up front. I keep the current contract that a missing extra means 0 and is matched normally, so the existing launch from the category list and the test that starts this activity behave exactly as before. The single place where every failure becomes visible is the lookup in `displayQuestions`, so the checks belong there.

For the two unrecoverable cases, I log an error with `TAG` and then call a small private helper. That covers FAQ data not loaded and no category with this id. The helper shows a long Toast with a short user-facing sentence and calls `finish()`, which returns the user to the previous screen. The log for the missing category includes both the requested id and how many categories were searched. That is enough to tell a stale id from an empty download. Toast needs one new import from the Android widget package, next to the other widget imports. I choose finishing over leaving an empty screen because this screen cannot show anything useful without its category.

A category with a null or empty question list is different. The category exists, it just has nothing in it, so I stay on the screen. I log a warning, inflate one `table_hr` row, put "There are no questions in this category yet." into its `faqTableRowText` view, add it without a click listener so it cannot launch the answers screen, and return. To do that I need the `TableLayout` before the loop. So the `tableLayout1` lookup moves out of the loop body to just after the category check, and the loop uses that single reference. The rows it adds and their order do not change.

Take categories with ids 1, 2 and 3 and an intent carrying `categoryId` 7. At present the loop finds nothing and the app crashes with a NullPointerException at `category.getItems()`. With the new lines the log reads "No FAQ category with id 7 among 3 categories", the Toast says the category is no longer available, and the activity finishes. For `categoryId` 2 where category 2 has an empty item array, the present code adds no rows and shows a bare table. The new code shows the single explanatory row and no dividers. For a normal category with three questions, nothing differs: rows "1. …", "2. …", "3. …" with dividers, each opening the answers screen with its own `questionId`.

There are a few edge cases. `finish()` called from inside `onCreate` is fine on Android, and `onCreate` does nothing after `displayQuestions`, so returning early leaves no half-initialised state behind. `displayQuestions` is public. If it is called again after a successful display, it still appends rows, as the existing comment says. I do not change that. The duplicate-id behaviour also stays: the first match wins.

A test should pin down three things. Starting the activity with an id that matches no category finishes it rather than throwing. A category with no items leaves exactly one child in the table, holding the "no questions" text. A valid category still yields one row plus one divider per question.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.mivonix.aromacafe.R;
 import au.com.mivonix.franchise.webservices.objects.AppFaqCategory;
@@ -65,6 +66,11 @@
 	}
 	
 	public void displayQuestions() {
+		if (noq.getFaq() == null || noq.getFaq().getCategories() == null) {
+			Log.e(TAG, "FAQ data is not loaded; cannot show questions for category " + categoryId);
+			showErrorAndFinish("The FAQ could not be loaded. Please try again later.");
+			return;
+		}
 		final AppFaqCategory[] categories = noq.getFaq().getCategories();
 		AppFaqCategory category = null;
 		// The search is linear, so the first category with a matching id wins and any later
@@ -75,9 +81,28 @@
 				break;
 			}
 		}
+		if (category == null) {
+			Log.e(TAG, "No FAQ category with id " + categoryId + " among "
+					+ categories.length + " categories");
+			showErrorAndFinish("This FAQ category is no longer available.");
+			return;
+		}
+		
+		final TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
+		
+		if (category.getItems() == null || category.getItems().length == 0) {
+			Log.w(TAG, "FAQ category " + categoryId + " has no questions");
+			// Informational row only: no click listener, so it never opens the answer screen.
+			TableRow emptyRow = (TableRow) LayoutInflater.from(
+				    getBaseContext()).inflate(R.layout.table_hr, null);
+			TextView emptyText = (TextView) emptyRow.findViewById(R.id.faqTableRowText);
+			emptyText.setText("There are no questions in this category yet.");
+			tl.addView(emptyRow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		
 		for (int i=0; i<category.getItems().length; i++) {
-			
-			final TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
 			
 			TableRow tr = (TableRow) LayoutInflater.from(
 				    getBaseContext()).inflate(R.layout.table_hr, null);
@@ -108,4 +133,9 @@
 			tl.addView(v);
 		}
 	}
+	
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
